The content service can only answer who the direct parent of a node is, so anyone wanting the full folder path above a node has to climb it themselves. Offer the whole path in one request, outermost container first, with a caller-set limit on how far up to go. Also document what the parent lookup answers at the top level. Existing connectors must keep compiling unchanged.

The interface has `getParentNode` taking an `IContentSystemNode` and an `IConnection`, and it goes up exactly one level. Its default throws `UnsupportedOperationException`, and nothing beside it says what a connector should return when the node already sits at the top. Whoever wants a breadcrumb has to write the climb, choose an order and guess the stop condition. Take a report Q3 inside Sales, which sits inside Finance: today one call with Q3 gives Sales, and the caller must ask again with Sales to learn about Finance.

I want that climb in the interface as a default method, `getAncestorNodes`, built only on the node form of `getParentNode`. An abstract method would force every connector, `PbirsContentService` among them, to change before it compiles. A default that merely throws, as `getNode` does, would ask each connector to write the same loop. Building on the single step means any connector that implements it gets the path for free, and one with a cheaper native lookup can still override it. Connectors that do not implement the step keep answering with the same `UnsupportedOperationException`, which passes straight through whenever the limit lets the first lookup happen.

The limit matters because each step is probably a remote call, and because a connector could answer with the node itself or with a loop of shortcuts. Comparing nodes to detect that would rest on their equality, which I do not want to assume, so I bound the climb by a number the caller picks. The check comes before each lookup, so reaching the limit costs no extra call. With Q3 and a limit of 10, the method makes three lookups and returns Finance, Sales. With a limit of 1 it makes one lookup and returns only Sales, the container nearest the node. A limit of zero or below returns an empty list without any lookup, even on a connector that lacks the single step.

The order is outermost first because that is how a path is read, so each parent found goes to the front of a `LinkedList`, which needs an import. The starting node stays out of the result, since the caller already holds it. A list exactly as long as the limit may have been cut short, and the comment says that the nearest containers are the ones kept.

The loop stops on null, so I write that down as the contract of `getParentNode` for top-level nodes. Connectors probably behave that way already, but each implementation still has to be checked; one that throws at the top would make the whole path fail. Tests should use a stub connector with a two-level chain and pin the order, the cut at a limit of 1 together with its lookup count, the empty result for a top-level node, a self-parenting node ending at the limit, and the exception from a connector without the single step.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -283,6 +284,35 @@
         throw new  UnsupportedOperationException("Method com.zalvaza.adf.api.connector_api.extensions.IContentService.getNode is not supported");
     }
 
+    /**
+     * Retrieves the containers above the specified node, outermost container first. The node itself is not included.
+     *
+     * @param aNode       the node to start from
+     * @param aConnection connection info
+     * @param aMaxLevels  how many levels to go up at most. If there are more, the containers nearest to the node are
+     *                    returned. Zero or less gives an empty list.
+     * @return the containers above the node, empty if the node is at the top level
+     */
+    default List<IContentSystemNode> getAncestorNodes(IContentSystemNode aNode, IConnection aConnection, int aMaxLevels) {
+        LinkedList<IContentSystemNode> ancestors = new LinkedList<>();
+        IContentSystemNode current = aNode;
+        while (ancestors.size() < aMaxLevels) {
+            current = getParentNode(current, aConnection);
+            if (current == null) {
+                break;
+            }
+            ancestors.addFirst(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Retrieves the direct parent of the specified node.
+     *
+     * @param aNode       the node whose parent is wanted
+     * @param aConnection connection info
+     * @return the parent node, or null if the node is at the top level
+     */
     default IContentSystemNode getParentNode(IContentSystemNode aNode, IConnection aConnection) {
         throw new  UnsupportedOperationException("Method com.zalvaza.adf.api.connector_api.extensions.IContentService.getParentNode is not supported");
     }
